The survey dialog always lays its options out in four columns. A caller that opens it on a narrow phone, on a tablet or in landscape cannot ask for anything else, so options end up cramped or leave width unused.

Let the caller choose the column count when creating the dialog, and optionally a different count for landscape. If only one count is given, it applies in both orientations. The choice must survive the system recreating the dialog, for example on rotation. A count below one should be rejected at creation. Dialogs created the way they are today must keep four columns.

The column count is a local value in `setupRecycler`, `val gridCount = 4`. Nothing outside that function can influence it, and neither the orientation nor the width of the screen is consulted. Four is a sensible default, but it is the only layout this dialog can have, and the class offers no way to request another one.

The count is already held in one place. The comment above it says that the same number drives the spacing decoration and the layout manager, so that the gaps line up with the columns. That makes the change in `setupRecycler` small: I only need a different source for `gridCount`, and everything computed from it follows. I must not introduce a second number that reaches one of those two consumers and not the other, because the gaps would then stop matching the columns.

The main decision is how the caller's choice reaches the fragment. A setter that writes to a field would be the shortest route, but the system recreates a fragment through its no-argument constructor, and a plain field is back at its initial value in the new instance. Rotation is exactly when a landscape count matters, so losing the choice there would defeat the purpose. Fragment arguments are saved and restored with the fragment, so I put the counts in the `arguments` bundle. A constructor parameter is ruled out by the same no-argument constructor requirement. The companion object is empty today and is the usual home for a factory, so `newInstance` goes there.

I want two counts and not just one. A caller could read the orientation itself and pass a single number, but that number would be fixed in the arguments at creation and would be wrong after the first rotation. With both counts stored, `currentColumnCount` picks the right one each time the grid is set up. The second parameter defaults to the first, so a caller that does not care about orientation passes one number and gets it everywhere. Only `ORIENTATION_LANDSCAPE` selects the landscape count; portrait and an undefined orientation both use the ordinary one.

Some values make this concrete. With the present line, every dialog gets `gridCount` equal to 4, whether the device is upright or on its side. With the new code, `newInstance(3, 6)` gives 3 columns in portrait and 6 in landscape, and turning the device moves between them when the view is built again. `newInstance(3)` stores 3 under both keys, so the grid has 3 columns in either orientation. `SurveyDialogFragment()` has no arguments, so `currentColumnCount` returns `DEFAULT_COLUMN_COUNT`, which is 4, and the grid is the same as today.

There is one more case between those. Some code may construct the fragment directly and attach a bundle of its own for another purpose. The bundle is then not null, but it lacks my keys. For that reason `getInt` is given `DEFAULT_COLUMN_COUNT` as its fallback; the one-argument form would return 0, and a grid cannot have zero columns. Both routes without a chosen count therefore end at 4.

Invalid counts need a clear failure. `GridLayoutManager` itself refuses a span count below 1, but it would do so only when the dialog's view is being set up, far from the call that supplied the number. I check both values with `require` in `newInstance`, so `newInstance(0)` throws `IllegalArgumentException` at the call, and the message names the parameter and its value. I do not set an upper limit, because a reasonable maximum depends on the screen and on the size of an option, and the caller is better placed to judge that.

One limit remains. The count is read when the recycler is set up, so an activity that handles orientation changes itself, without being recreated, keeps the current number of columns until the dialog's view is next created. I accept that, because reacting live would mean replacing the spacing decoration as well as the span count, which is more machinery than this option deserves. The comment at the top of the file speaks of a four-column grid, which will no longer always be true, so it has to be reworded, and the class documentation should point to the new way of creating the dialog.

Tests should pin down the unchanged default first: a fragment from the plain constructor shows four columns in both orientations, and so does one with an unrelated arguments bundle. After that, they should check that `newInstance(3, 6)` gives 3 and 6, that recreating the fragment keeps those values, that `newInstance(3)` gives 3 in landscape too, and that 0 or a negative number in either position throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog whose binding exists only between onCreateView and onDestroyView. Its recycler
- * shows SurveyOptionProvider's options in a four-column grid. When an option is tapped, the
+ * shows SurveyOptionProvider's options in a grid of four columns, or of the column counts that the
+ * caller gave to newInstance for portrait and landscape. When an option is tapped, the
  * adapter calls onItemClick, which passes the option to the listener if the listener is still
  * reachable and then closes the dialog.
  */
 package o
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 
 /**
  * Dialog fragment that shows the survey options in a grid and hands the picked one to its listener.
+ *
+ * The plain constructor gives a grid of four columns. Use [newInstance] to choose the column count.
  */
 class SurveyDialogFragment : DialogFragment(), SurveyOptionAdapter.ItemClickListener {
 
@@ -68,7 +72,7 @@
     private fun setupRecycler() {
         // The same count drives both the spacing decoration and the layout manager, so the gaps
         // line up with the columns.
-        val gridCount = 4
+        val gridCount = currentColumnCount()
         val optionAdapter = SurveyOptionAdapter(SurveyOptionProvider.getOptions())
         optionAdapter.setItemClickListener(this)
         val spacingPx = resources.getDimensionPixelSize(R.dimen.space_vertical_gridlayout)
@@ -81,5 +85,42 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the column count chosen for the current orientation, or the default if the fragment
+     * was created without one.
+     */
+    private fun currentColumnCount(): Int {
+        val args = arguments ?: return DEFAULT_COLUMN_COUNT
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return args.getInt(key, DEFAULT_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
+        /**
+         * Creates a dialog whose grid has [landscapeColumnCount] columns in landscape and
+         * [columnCount] columns otherwise. The counts are kept in the fragment arguments, so they
+         * survive when the system recreates the dialog.
+         *
+         * Throws IllegalArgumentException if either count is less than one.
+         */
+        fun newInstance(
+            columnCount: Int,
+            landscapeColumnCount: Int = columnCount
+        ): SurveyDialogFragment {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(landscapeColumnCount > 0) {
+                "landscapeColumnCount must be positive: $landscapeColumnCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            return SurveyDialogFragment().apply { arguments = args }
+        }
+    }
 }
